In the channel list row, one tap on the subscribe toggle of a subscribed channel reports the unsubscription to the listener at once. The toggle sits in a scrolling list, so a stray tap can drop a channel that the reader wanted to keep, and the row offers no way to prevent this. Let the owner of a row opt in to a confirmation by supplying the text of the question. If the reader declines, nothing is reported and the toggle shows subscribed again. Subscribing never asks, and rows whose owner supplies no question behave as they do today.

The toggle's click handler does one thing: it calls listener.onSubscriptionToggled(channel, 0, channel.status.subscribed). The third argument is the state before the tap, and the listener picks add or remove from it. Nothing stands between the finger and that call, so a tap on a subscribed channel is reported as a removal immediately.

That is fine for subscribing, because a mistaken subscription costs little. Unsubscribing is different, because the reader loses something they chose earlier and may not notice that the toggle flipped while they were scrolling. The gap is therefore one-sided, and the confirmation should be one-sided too.

I could leave the question to the listener, since ChannelManageActivity already implements ChannelManageListener. However, a ToggleButton flips its checked state before its click listener runs, so whoever asks must also be able to flip it back after a refusal. The callback receives only a channel, a position and flags, and the subscribe view is private to the cell. The cell is the only place that can both ask and restore the toggle without widening the interface, which other screens implement as well.

The option is a nullable property next to listener, unsubscribeQuestion, which takes the channel and returns the text to show. A plain Boolean would force the cell to choose the wording, and that would need a new string resource outside this class. With a function the owner can also put the channel's name into the sentence. The default is null, which means no question. ChannelManageAdapter constructs the cell with no arguments, and that keeps compiling because the constructor does not change.

The click handler now passes the bound channel to requestToggle. That method reads status.subscribed once and asks only if the value is true and a question is set. In every other case it makes the same listener call as before, with position 0 and the state before the tap. I leave position 0 alone, because reporting a real row index is a separate matter.

Take a channel whose status.subscribed is true. Under the present handler, a tap produces onSubscriptionToggled(channel, 0, true) right away, and the same happens under the new code while unsubscribeQuestion is null. With a question set, the tap opens a dialog and the listener hears nothing yet. Confirming then produces exactly onSubscriptionToggled(channel, 0, true), while declining produces no call and sets subscribe.isChecked to true. For a channel whose status.subscribed is false, the call is onSubscriptionToggled(channel, 0, false) at once in both versions, with or without a question.

For the dialog I use the platform AlertDialog with the system's own OK and cancel labels, so no new resource is needed. The reader can also leave it with the back key or a touch outside, and neither of those presses the negative button. The cancel listener therefore has to do the same as the negative button, otherwise the toggle would keep showing unsubscribed for a channel that is still subscribed.

Restoring the look needs only the checked state. The onCheckedChange handler already restyles the toggle whenever that state changes, so assigning isChecked is enough and I do not repeat the styling. I assign a definite value instead of calling toggle(), because a definite value is right whatever state the button is in when the answer arrives.

That matters for a quick double tap. The click handlers are the coroutine variants, so a second tap could arrive before the dialog covers the list, and it would flip the button a second time. I keep a reference to the dialog and return early if it is already showing, so the reader sees only one question. The button may then look subscribed while the question is open, but the answer settles it either way: false after confirming, true after declining.

The cell can also be bound to another channel while the question is open, for example if the list refreshes underneath. For that reason the dialog works on the channel that was tapped and not on the channel property, so a confirmation can never remove a different subscription. settleToggle touches the button only if the cell still holds that same object. Otherwise bind has already styled the toggle for the new channel, and the old answer must not overwrite it. I compare by identity, because I only want to know whether the cell was rebound to something else.

An AlertDialog needs an activity context. The dialog takes its context from the toggle, which is created with the context the cell was given, and the adapter passes its own getContext() there. That is probably the hosting activity, but it should be checked before an owner turns the option on. If the activity goes away while the question is open, no answer is given and nothing is reported, so the subscription survives, which is the safe outcome. The comments need care as well: the listener's documentation says that both click handlers call it, and now the dialog does so too. The callback's documentation should also state that a declined question produces no call.

A test should bind a subscribed channel with no question and expect one immediate call with 0 and true. With a question set, it should expect no call until the positive button is pressed, then exactly one call with the same arguments and an unchecked toggle. The negative button and a cancelled dialog should each leave zero calls and a checked toggle. An unsubscribed channel with a question set should report false without any dialog. The last case worth pinning down is a rebind while the dialog is open: confirming must report the channel that was tapped and leave the toggle of the newly bound channel untouched.

@@ -3,10 +3,12 @@
  * fills it from a channel. createView must run before bind, because bind writes into the views it
  * creates. The listener and a bound channel must both be in place before any tap, since the click
  * handlers read them. Row taps and toggle taps go to a ChannelManageListener, which decides what
- * the subscription change means.
+ * the subscription change means. An owner can supply a question that the reader has to confirm
+ * before an unsubscription is passed on.
  */
 package com.linecorp.livedoornews.app.library.channel.manage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
@@ -52,9 +54,22 @@
     private lateinit var subscribe: ToggleButton
 
     /**
-     * The owner must assign this before the row can be tapped; both click handlers call it.
+     * The owner must assign this before the row can be tapped; the row tap, the toggle tap and the
+     * unsubscribe dialog all call it.
      */
     lateinit var listener: ChannelManageListener
+
+    /**
+     * Returns the question to show before the given channel is unsubscribed. While this is null,
+     * which is the default, a toggle tap is reported at once. Subscribing never asks. The cell
+     * must be created with an activity context if this is set, since the question is a dialog.
+     */
+    var unsubscribeQuestion: ((Channel) -> String)? = null
+
+    /**
+     * The last question shown, kept so that a second quick tap does not open another one.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
 
     override fun createView(ui: AnkoContext<Context>): LinearLayout = with(ui) {
         verticalLayout {
@@ -94,8 +109,8 @@
                 gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 setPadding(0, 0, 0, 0)
 
-                // Passes the state before the tap; the listener picks add or remove from it.
-                onClick { listener.onSubscriptionToggled(channel, 0, channel.status.subscribed) }
+                // The button has already flipped by now; a declined question flips it back.
+                onClick { requestToggle(channel) }
                 // Restyles the toggle whenever its checked state changes, so its look follows each
                 // tap.
                 onCheckedChange { _, isChecked ->
@@ -110,6 +125,49 @@
     }
 
     /**
+     * Reports a toggle tap to the listener, or asks first if the tap would unsubscribe the channel
+     * and the owner has set a question. The listener gets the state before the tap and picks add
+     * or remove from it.
+     */
+    private fun requestToggle(tapped: Channel) {
+        val subscribed = tapped.status.subscribed
+        val question = unsubscribeQuestion
+        if (subscribed && question != null) {
+            askBeforeUnsubscribe(tapped, question(tapped))
+        } else {
+            listener.onSubscriptionToggled(tapped, 0, subscribed)
+        }
+    }
+
+    /**
+     * Shows the question and reports the unsubscription only when it is confirmed. The dialog
+     * keeps the tapped channel, because the cell may be bound to another one before the answer.
+     */
+    private fun askBeforeUnsubscribe(tapped: Channel, question: String) {
+        if (unsubscribeDialog?.isShowing == true) return
+
+        unsubscribeDialog = AlertDialog.Builder(subscribe.context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    settleToggle(tapped, false)
+                    listener.onSubscriptionToggled(tapped, 0, true)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> settleToggle(tapped, true) }
+                // The back key and a touch outside the dialog count as declining.
+                .setOnCancelListener { settleToggle(tapped, true) }
+                .show()
+    }
+
+    /**
+     * Makes the toggle match the answer, unless the cell shows another channel by now.
+     */
+    private fun settleToggle(tapped: Channel, subscribed: Boolean) {
+        if (channel === tapped) {
+            subscribe.isChecked = subscribed
+        }
+    }
+
+    /**
      * Stores the channel for the click handlers, then shows its name, styles the toggle from its
      * subscribed flag and loads its icon. The icon is resized to 34dp square and center-cropped,
      * and a corner radius of 17dp, half the side, rounds it into a circle.
@@ -127,7 +185,9 @@
 
     interface ChannelManageListener {
         /**
-         * A callback for changing the subscription of a channel
+         * A callback for changing the subscription of a channel. If the cell has an unsubscribe
+         * question, an unsubscription arrives here only after the reader confirms it, and a
+         * declined question causes no call.
          */
         fun onSubscriptionToggled(
                 channel: Channel, position: Int, subscribed: Boolean, fromUser: Boolean = false)
